The search screen tests only check the intent that opens the reader for one case: a typed search, tapped once. Searches started by a "tags" extra, by a chip, by a second typed query, or by the "all venues" filter never have a row tapped. So nothing confirms that the reader gets the right result set, position and category in those cases. The tests should tap rows after each kind of search. They should check the component, the number of results, the position and the category, and the check should fail clearly when nothing was started.

The test class drives the news search screen through its different entry points: text typed into the SearchView, a "tags" extra given at start, a chip in the flow layout, and the searchBaseOnCategory filter. For rows it only checks what the list adapter shows. The hand-off to the reader appears in just one place. The first test clicks a row, takes the next started activity from the shadow, and checks the component class, the size of the serialized GetNewsResponse, the "position" extra and the "category" extra.

That leaves a gap in what the tests promise. The class comment says the tests cover "the intent that opens the reader", but only the typed-search path proves it. The list is filled on several paths: the tags extra at start, a chip click, a new typed query replacing an older one, and searchBaseOnCategory(true, false, false) sending a fresh search. On each of these the screen has to keep the response it hands to the reader in step with what the list shows. If one of them updates the adapter but leaves the stored response from an earlier search, the list looks right and the reader opens the wrong articles. No current assertion would catch that.

The feature I want is a reusable way to "tap a row and get the reader intent". Each test can then say in a line or two what the reader must receive. The first test does this inline, in five lines. Copying those five lines into four more places would bury the intent of each test.

I plan two static helpers next to the existing chip, rows and heading. The first, open, takes the activity, the list and a position. It inflates the row for that position with a null convertView, the same way heading does, and calls performItemClick with the position and id both set to that position. It then takes getNextStartedActivity and returns the intent. Before returning, it asserts that an activity was started at all, then asserts that the component is SearchVerticalViewPagerActivity. The second helper, results, reads the "searchResponse" extra as a GetNewsResponse and returns the size of getData(), which is the cast the first test already makes.

The non-null check matters. Today, if a click started nothing, getNextStartedActivity would return null and the test would die with a NullPointerException on getComponent(). That says nothing about what went wrong. With assertNotNull and a message naming the row, the failure reads as "no activity was started for row 1". This needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

I leave the first test as it is. It deliberately clicks with the view of row 0 but position 1. The comment there explains that the reader must carry the position passed to performItemClick, not anything read from the view. Routing it through open would change what it exercises. Keeping it untouched also means no check is loosened.

In the tags-and-chip test, the tag search shows two rows. Tapping row 1 through open should give a reader with 2 results, position 1 and category "Search". I expect "Search" here as well. The category looks like a property of the screen, not of how the query was formed, and the typed case already sends "Search". After the chip click the list holds one row. Tapping row 0 should then give 1 result and position 0. So the reader must see the chip's response, not the two-item tag response that came before it. This is the strongest check of the set, because a stale response would show up as 2 instead of 1.

A new test covers two typed searches in a row. "diabetes" fills three rows, and tapping row 0 must give 3 results at position 0. Then "heart" fills five rows, and tapping row 4, the last one, must give 5 results at position 4, again with category "Search". Under the present lines nothing asks for this. The new lines pin both values for each tap, so an implementation that kept the first response would fail on the 5.

The venue filter test already brings the list back to five rows with searchBaseOnCategory(true, false, false) and counts exactly one search call. Right after that await, tapping row 4 should likewise give 5 results and position 4. I place the tap after the searches() assertion, so the count of one search call is checked before anything else happens. Clicking a row should not hit the search endpoint anyway, but the order keeps the existing check exactly as it was. I stay away from tapping rows after the venue-only filters (false, false, true) or (false, true, false). Whether the reader should get the filtered subset or the whole last response is a design question the current tests do not settle, and this change should not decide it.

Some edge cases need care. getNextStartedActivity consumes the intent it returns. Every open call therefore sees only the activity started by its own click, even when a test taps twice, as the new test does. The helper inflates the row through the adapter, so it works for positions that are not on screen, such as row 4 of five in a short Robolectric window. Every call to open comes after an await on the row count, so the adapter is never null when it is used. The id passed to performItemClick equals the position, as in the first test. That keeps the helper close to a real tap, where a simple adapter reports the position as the id.

Here is one example traced through. Suppose the chip click fills one row but the stored response still holds the two tag results. Today the test passes, since it only checks the row count of 1, the heading and the query in the search box. With the new lines, open(search, list, 0) returns the reader intent, and results(reader) gives 2 against the expected 1, so the test fails. For a correct screen the same call gives 1, the "position" extra gives 0, and the category gives "Search".

A second example: after "diabetes" then "heart", a screen that only stored the first response would hand the reader 3 items at position 4. That is an out-of-range position for the reader. The new test expects 5 and 4, so it fails, while the list-only checks of today would pass.

The class comment also has to change. It lists the helpers and what they do: type, searches, chip, rows and heading. I add a sentence saying that open taps a row, checks that the reader was started, and returns its intent, and that results counts the items the intent carries. That keeps the summary at the top true. Nothing else in the comments becomes false: the first test's explanations still describe what it does.

@@ -5,11 +5,14 @@
  * and wait on view state with await. type sets the text of the SearchView's inner EditText, and
  * searches counts the logged search calls. chip, rows and heading read the flow layout and the
  * list adapter, and rows returns -1 while the list has no adapter, so a wait for 0 rows succeeds
- * only once an adapter exists.
+ * only once an adapter exists. open taps a row the way a finger does, checks that the reader was
+ * started and returns its intent, and results counts the news items that intent carries, so every
+ * way of starting a search can be followed through to the reader.
  */
 package app.com.docsvalley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,30 @@
         assertEquals("Search", reader.getStringExtra("category"));
     }
 
+    /**
+     * The reader must get the results of the search that filled the list, not those of an earlier
+     * one: after "diabetes" and then "heart", tapping the last row passes all five "heart" results.
+     */
+    @Test
+    public void theReaderGetsTheResultsOfTheLatestTypedSearch() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView list = search.findViewById(R.id.search_list);
+        type(search, "diabetes");
+        await("first results", () -> rows(list) == 3);
+        Intent first = open(search, list, 0);
+        assertEquals(3, results(first));
+        assertEquals(0, first.getIntExtra("position", -1));
+
+        type(search, "heart");
+        await("second results", () -> rows(list) == 5);
+        // Row 4 is the last one; a reader still holding the three "diabetes" items would have no
+        // item at that position.
+        Intent second = open(search, list, 4);
+        assertEquals(5, results(second));
+        assertEquals(4, second.getIntExtra("position", -1));
+        assertEquals("Search", second.getStringExtra("category"));
+    }
+
     @Test
     public void aChipOrATagsExtraSearchesAtOnceInTheChosenLanguage() {
         Context context = RuntimeEnvironment.getApplication();
@@ -83,6 +110,11 @@
         ListView list = search.findViewById(R.id.search_list);
         await("results for the tag", () -> rows(list) == 2);
         assertEquals("Rappel vaccinal contre la COVID-19 pour les plus de 65 ans", heading(list, 0));
+        // A search started by the extra opens the reader just as a typed one does.
+        Intent fromTag = open(search, list, 1);
+        assertEquals(2, results(fromTag));
+        assertEquals(1, fromTag.getIntExtra("position", -1));
+        assertEquals("Search", fromTag.getStringExtra("category"));
 
         FlowLayout flow = search.findViewById(R.id.flow);
         await("French chips", () -> flow.getChildCount() > 0);
@@ -95,6 +127,11 @@
         diabete.performClick();
         await("results for the chip", () -> rows(list) == 1);
         assertEquals("La metformine reste le premier choix dans le diabète de type 2", heading(list, 0));
+        // The reader gets the chip's single result, not the two results of the tag search before it.
+        Intent fromChip = open(search, list, 0);
+        assertEquals(1, results(fromChip));
+        assertEquals(0, fromChip.getIntExtra("position", -1));
+        assertEquals("Search", fromChip.getStringExtra("category"));
         // Tapping a chip also writes its text into the search box as the query.
         assertEquals("Diabète", ((androidx.appcompat.widget.SearchView) search.findViewById(R.id.search_box)).getQuery().toString());
     }
@@ -169,6 +206,11 @@
         search.searchBaseOnCategory(true, false, false);
         await("all again", () -> rows(list) == 5);
         assertEquals(1, searches());
+        // The fresh search also reaches the reader: the last row opens it with all five results.
+        Intent reader = open(search, list, 4);
+        assertEquals(5, results(reader));
+        assertEquals(4, reader.getIntExtra("position", -1));
+        assertEquals("Search", reader.getStringExtra("category"));
 
         type(search, "zzz");
         await("no hits", () -> rows(list) == 0);
@@ -211,4 +253,24 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.label_title)).getText().toString();
     }
+
+    /**
+     * Taps the row at position, with that position as both the position and the id, and returns
+     * the intent that opens the reader after checking that one was started and that it names
+     * SearchVerticalViewPagerActivity. The intent is taken from the shadow, so each call sees only
+     * the activity started by its own tap.
+     */
+    static Intent open(SearchActivity search, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        Intent reader = shadowOf(search).getNextStartedActivity();
+        assertNotNull("no activity was started for row " + position, reader);
+        assertEquals(SearchVerticalViewPagerActivity.class.getName(), reader.getComponent().getClassName());
+        return reader;
+    }
+
+    /** The number of news items the reader intent carries in its searchResponse extra. */
+    static int results(Intent reader) {
+        return ((GetNewsResponse) reader.getSerializableExtra("searchResponse")).getData().size();
+    }
 }
